The UI test helpers can only wait for events that are already queued: flushing the event queue a fixed number of times. Screens that change later, after a Swing timer fires or a background call finishes, leave tests with nothing to wait on except a guess at sleep times. Such tests become slow or flaky. Component lookups from the test thread also read the Swing tree off the event dispatch thread. Tests need a way to wait, with a bounded timeout, until a condition on the UI holds or a matching component appears. When the wait fails, the message should say what was awaited.

Today the helper class offers three kinds of waiting or looking. `onEdt` runs a block through `SwingUtilities.invokeAndWait` and then calls `flush`. `flush` posts three empty runnables one after another and waits for each. `all` walks the component tree from whatever thread calls it. That is enough for reactions that are queued directly, or queued at most a couple of levels deep, by the event being handled. It is not enough for anything driven by time. A `javax.swing.Timer`, a delayed page switch, or a result that comes back from a worker thread can all arrive after the three round trips are over. The test then checks too early and fails, or the author adds a `Thread.sleep` long enough to feel safe on a slow machine. That makes every run slow and still does not make it reliable.

The tree is also read off the event dispatch thread. Going by the callers I know of, tests such as the cash payment page test call `all` straight from the test thread on freshly built components. That is harmless while nothing else is running. Once a timer is mutating the tree at the same moment, it becomes a race.

What I want is a polling wait with a bounded timeout. It checks a condition on the event dispatch thread after letting the queued events run, and it sleeps a little between checks. I will build it as `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`. On top of it I will build `waitFor`, which returns the first component of a type that a predicate accepts, searching the tree on the EDT. `waitFor` simply reuses `all`, so tree order and the "first match" meaning stay consistent with what tests already rely on.

One alternative the code itself suggests is to raise the loop count in `flush`. That only pushes the horizon further out. It still never covers a timer with a real delay, and it makes every existing `onEdt`, `tap` and `press` call slower. Another alternative is to make `flush` itself poll until the queue is empty. But there is no clean way to observe an empty `EventQueue` while timers are pending, and changing `flush` would change the timing of every test that uses it. So `flush`, `onEdt`, `all`, `button`, `tap` and `press` stay exactly as they are. The new helpers sit beside them, and the callers' lines keep compiling and returning the same things.

The loop in `waitUntil` computes a deadline from `System.currentTimeMillis()` plus the timeout. On each turn it calls `flush()`, then evaluates the condition inside `invokeAndWait` and carries the answer out through an `AtomicBoolean`. If the condition holds, the method returns. Otherwise, once the deadline has passed, it throws an `AssertionError` that reads "Timed out after N ms waiting for " followed by the caller's description. Before the deadline, it sleeps for a private `POLL_MILLIS` of 20 and tries again. An `AssertionError` matches how `button` already reports failure with "No key ", so JUnit shows it as a plain test failure and not as an error.

Some edge cases need care. A timeout of 0 still checks once: a condition that is already true returns at once, and a false one fails on the first turn with "Timed out after 0 ms waiting for ...". If the condition itself throws, `invokeAndWait` wraps that in an `InvocationTargetException`, which propagates through `throws Exception` just as it does for `onEdt`. An interrupt during the sleep surfaces as `InterruptedException` in the same way. For `waitFor`, the matching component is kept in an `AtomicReference` that is set inside the EDT lambda. That way the returned value is the one seen when the condition became true, not the result of a second, unsynchronised search. Its failure text names the simple class names of the wanted type and of the container, for example "a ReportGrid inside CashPaymentReport".

Take an example: a page starts a 100 ms Swing timer that adds a `ReportGrid`. With the present helpers, `flush` returns after three round trips, well before the timer fires, and `all(page, ReportGrid.class, g -> true).get(0)` throws `IndexOutOfBoundsException`. With `waitFor(page, ReportGrid.class, g -> true, 1000)`, the first few polls find nothing. After roughly 100 ms plus one polling interval, the grid is present and is returned. If the timer never fires, the test fails after about a second with "Timed out after 1000 ms waiting for a ReportGrid inside ..." and not with an index error.

The class comment has to change, because the class now also waits for conditions and not only for queued events. The imports need `AtomicBoolean`, `AtomicReference` and `BooleanSupplier`. Nothing outside this class has to change, though callers that currently sleep are probably the first places to switch to the new waits.

A test of the helpers themselves should pin down a few things. A condition that becomes true through a delayed `javax.swing.Timer` is waited for and not rejected early. A never-true condition fails with an `AssertionError` whose message contains the description and the timeout. A zero timeout on a true condition returns without sleeping. And the condition runs on the event dispatch thread, checked through `SwingUtilities.isEventDispatchThread()` inside the supplier.

@@ -5,14 +5,23 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Runs code on the event dispatch thread, waits for queued events, finds and taps components.
+ * Runs code on the event dispatch thread, waits for queued events or for a condition to hold,
+ * finds and taps components.
  */
 public class UiTestSupport {
+
+    /**
+     * How long waitUntil sleeps between two checks of its condition.
+     */
+    private static final long POLL_MILLIS = 20;
 
     public static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
@@ -25,6 +34,26 @@
     public static void flush() throws Exception {
         for (int i = 0; i < 3; i++) {
             SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    /**
+     * Waits until condition holds, checking it on the event dispatch thread after the queued events
+     * have run; fails naming what if it still does not hold once timeoutMillis have passed.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            flush();
+            AtomicBoolean holds = new AtomicBoolean();
+            SwingUtilities.invokeAndWait(() -> holds.set(condition.getAsBoolean()));
+            if (holds.get()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -65,6 +94,20 @@
     }
 
     /**
+     * The first component of that type inside in (at any depth) that which accepts, in tree order,
+     * waiting up to timeoutMillis for one to appear. The tree is searched on the event dispatch thread.
+     */
+    public static <T extends Component> T waitFor(Container in, Class<T> type, Predicate<T> which, long timeoutMillis) throws Exception {
+        AtomicReference<T> match = new AtomicReference<>();
+        waitUntil("a " + type.getSimpleName() + " inside " + in.getClass().getSimpleName(), timeoutMillis, () -> {
+            List<T> found = all(in, type, which);
+            match.set(found.isEmpty() ? null : found.get(0));
+            return !found.isEmpty();
+        });
+        return match.get();
+    }
+
+    /**
      * Presses the keys of a keyboard one after another, as taps do.
      */
     public static void press(Container keyboard, String... keys) throws Exception {
